Deleting a note while the notes file is unreadable wipes every note, because the unreadable file counts as empty and is then overwritten. A delete that lands during a review update can also be undone, and a write cut short leaves a broken file.

Reviews, deletions and the first-run migration should never lose notes this way: an unreadable file stays untouched, overlapping changes all survive, and an interrupted write leaves the previous contents. `deleteNote` should say whether the note was deleted rather than throw, and a review that cannot be saved should report false.

The worst case is `deleteNote`. It calls `loadNotes(context)` without `failOnError`, filters the result and writes it straight back. The comment in the read path says that a corrupt file reads as empty for display and that `NoteSaveTask` asks for the error instead. Deletion never asks for it, so it treats "I could not read this" as "there are no notes" and makes that true on disk.

Concretely, suppose the file holds `[{"noteId":"1","title":"a"`, cut off before the closing brackets. Today `deleteNote(context, "1")` gets an empty list, filters nothing and writes `[]`. Whatever could have been rescued from that text is gone. With the new lines the strict load throws, `editNotes` returns null, `deleteNote` returns false and the file still holds the same broken text.

The second problem is overlap. `updateReviewCount` does its read, change and write on `ioExecutor`, while `deleteNote` does its own on whichever thread calls it. The dialog code calls it directly with an activity, so that is probably the main thread. The single-threaded executor therefore gives no ordering between the two. Take notes A, with a `reviewCount` of 2, and B. A review of A loads both, a delete of B writes only A, and then the review writes its own list, with A at 3 and B back again. Under a shared lock, either order ends with A at 3 and no B.

The third problem is how the bytes reach the disk. `writeText` truncates the target and then fills it, so a process killed midway leaves an empty or partial file. The migration suffers most from this. Its comment says a crash before the flag is set repeats the migration only while the file is missing, and the comment at the top of `loadNotes` says the flag is set even when the file already existed, after which the prefs data is never read. A half-written file does exist, so the next start would set the flag and leave the old notes behind in the preferences.

These three share one remedy, so I want one private path for changing the list rather than a repair in each function. `editNotes` loads strictly, hands a mutable list to a lambda and writes only if the lambda returns something. A null result means nothing changed. That lets the review hand back the updated `StudyNote`, which `ResultDispatcher` still needs, and lets deletion turn the outcome into a boolean.

For the ordering I considered sending deletion through `ioExecutor` as well. Without waiting, `deleteNote` would return before the note is gone, and a caller that reloads its list right afterwards would still find it. Waiting on the executor would hold the caller behind everything queued, and would hang if it were ever called from that executor's own thread. A monitor keeps deletion synchronous and holds only for one read and write.

`@Synchronized` on both `loadNotes` and `editNotes` uses the `NoteStore` object itself as the lock. It is reentrant, so `editNotes` can call `loadNotes` while holding it. Locking the load also means two early callers cannot both run the migration. The cost is that a screen loading notes may wait for a write in progress. I accept that, since the load reads the file on the calling thread anyway. The executor task only posts to `mainHandler` and never waits for the main thread, so I see no deadlock between them.

For the write, `replaceNotes` puts the JSON into a sibling file in `filesDir`, syncs it and renames it over the real one. Until the rename the old contents are intact, and afterwards the new contents are complete. The sync matters because a rename could otherwise reach the disk before the data does. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The temporary file is deleted in a `finally`, which does nothing after a successful rename. The JSON comes from the same `gson` and is encoded as UTF-8, as `writeText` does by default, so the stored format does not move.

Failures need a defined result too. If the write inside `updateReviewCount` throws today, the exception escapes the executor task and the callback never runs. With `editNotes` catching it, the item is null and the existing false branch answers, the same answer as for a missing note. The KDoc has to say so. For deletion I return false in the same situations. The dialog uses the call as a plain statement, so a new `Boolean` return type still compiles there, but it will ignore a failure until it checks the value.

The matching rules should stay as they are. A review changes only the first note with the id, because the lambda keeps `indexOfFirst`. Deletion drops every note with the id, and `removeAll` does what the negated filter did. An id that is not present no longer causes a rewrite: `removeAll` returns false, the lambda gives null and the file is left alone. A zero-length file is not an error, since Gson returns null for it and the elvis turns that into an empty list, and there is nothing in it to protect.

The migration itself needs only its write swapped for `replaceNotes`. If that write fails, the exception still leaves `loadNotes` before the flag is set, just as a failing `writeText` does now, so the next call tries again. The comment above it stays true, and it now covers a crash during the write as well as one after it.

One limit remains. `NoteSaveTask` obtains the path through `notesFile` and probably writes it directly, so its saves take neither the lock nor the replacement step. Whether it runs on `ioExecutor`, which would at least order it against reviews, still has to be checked. I keep `notesFile` and the `failOnError` parameter exactly as they are so that it continues to work, and moving it onto the same path is a sensible follow-up.

Tests should pin the losses rather than the mechanism. One writes broken JSON, calls `deleteNote`, and expects false with the text unchanged. One deletes an existing note and expects true with the other notes still loaded. One deletes an unknown id and expects false. A review of a note in a readable file should raise `reviewCount` by one and report true, while a review against broken text should report false and leave the text alone. For the overlap, running many reviews of one note while deleting others from the test thread should end with the full count and none of the deleted ids. After any successful change, no temporary file should remain in `filesDir`.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken
 import com.solnotro.bigfontclear.data.mock.StudyNote
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -36,6 +38,8 @@
      * @param failOnError 为 true 时文件损坏或无法读取会抛出异常，而不是返回空列表
      * @return 笔记列表（按更新时间倒序）
      */
+    // Shares its lock with editNotes, so two first calls cannot both migrate.
+    @Synchronized
     fun loadNotes(context: Context, failOnError: Boolean = false): List<StudyNote> {
         val prefs = context.getSharedPreferences("notes", Context.MODE_PRIVATE)
         // Migration runs once. The flag is set even when the file already existed, and the prefs
@@ -69,15 +73,15 @@
                 }
                 // Written before the flag is set, so a crash in between repeats the migration only
                 // while the file is still missing.
-                file.writeText(gson.toJson(migrated))
+                replaceNotes(context, migrated)
             }
             prefs.edit().putBoolean("study_notes_migrated_v2", true).apply()
         }
         val file = notesFile(context)
         if (!file.exists()) return emptyList()
         return try {
-            // A corrupt file reads as empty for display; NoteSaveTask asks for the error instead,
-            // so it never overwrites notes it could not read.
+            // A corrupt file reads as empty for display; NoteSaveTask and editNotes ask for the
+            // error instead, so they never overwrite notes they could not read.
             val items: List<StudyNote?> = gson.fromJson(file.readText(), listType) ?: emptyList()
             // A JSON null entry comes back as null and is dropped.
             items.filterNotNull().sortedByDescending { it.updatedAt }
@@ -92,30 +96,76 @@
     }
 
     /**
+     * Loads the notes, lets change modify them and writes them back, all under one lock so that
+     * overlapping edits cannot undo each other. A null from change means nothing to write.
+     * Returns what change returned, or null when the notes could not be read or written.
+     */
+    @Synchronized
+    private fun <T : Any> editNotes(context: Context, change: (MutableList<StudyNote>) -> T?): T? {
+        return try {
+            val notes = loadNotes(context, failOnError = true).toMutableList()
+            val result = change(notes)
+            if (result != null) replaceNotes(context, notes)
+            result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the notes file, so an interrupted write leaves
+     * the previous contents in place. Call it only while holding the lock.
+     */
+    private fun replaceNotes(context: Context, notes: List<StudyNote>) {
+        val file = notesFile(context)
+        val temp = File(context.filesDir, "${file.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(notes).toByteArray())
+                // The data must be on disk before the rename is.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Only still there when the write or the rename failed.
+            temp.delete()
+        }
+    }
+
+    /**
      * Counts one review of the note on ioExecutor: "remembered" clears needReview, "review again"
      * keeps it set. The callback gets true on the main thread once the file is written, false when
-     * the note is gone.
+     * the note is gone or the notes could not be read or written.
      */
     fun updateReviewCount(context: Context, noteId: String, remembered: Boolean, callback: (Boolean) -> Unit) {
         ioExecutor.execute {
-            val notes = loadNotes(context).toMutableList()
-            val index = notes.indexOfFirst { it.noteId == noteId }
-            if (index < 0) {
+            val item = editNotes(context) { notes ->
+                val index = notes.indexOfFirst { it.noteId == noteId }
+                if (index < 0) return@editNotes null
+                val reviewed = notes[index].copy(
+                    reviewCount = notes[index].reviewCount + 1,
+                    lastReviewedAt = System.currentTimeMillis(),
+                    needReview = !remembered
+                )
+                notes[index] = reviewed
+                reviewed
+            }
+            if (item == null) {
                 mainHandler.post { callback(false) }
                 return@execute
             }
-            val item = notes[index].copy(
-                reviewCount = notes[index].reviewCount + 1,
-                lastReviewedAt = System.currentTimeMillis(),
-                needReview = !remembered
-            )
-            notes[index] = item
-            notesFile(context).writeText(gson.toJson(notes))
             mainHandler.post(ResultDispatcher({ result -> callback(result is NoteResult.Success) }, item, noteId, 0))
         }
     }
 
-    fun deleteNote(context: Context, noteId: String) {
-        notesFile(context).writeText(gson.toJson(loadNotes(context).filter { it.noteId != noteId }))
+    /**
+     * Deletes the note on the calling thread. Returns true once the file is written, false when
+     * there is no such note or the notes could not be read or written.
+     */
+    fun deleteNote(context: Context, noteId: String): Boolean {
+        val deletedId = editNotes(context) { notes ->
+            if (notes.removeAll { it.noteId == noteId }) noteId else null
+        }
+        return deletedId != null
     }
 }
